The breakdown flow forgets where the user is whenever the screen is recreated. After rotating the device on the question list or on a question's detail, the user lands back on the category list and has to navigate again. The wanted behaviour is that a recreated screen shows the same step with the same back history. Categories and question tags must stay tappable after the restore, and the header back button must still step back one level. A fresh start should still begin at the category list. This matters because the flow is short and answers are read slowly, so rotation is common.

Today onCreate always ends with showBreakdownOne(), whatever savedInstanceState holds. On a recreation the support fragment manager has already put back the fragments and the back stack during super.onCreate. showBreakdownOne then reads the back-stack size, queues an inclusive pop for each entry, and commits a replace of R.id.content with a brand new BreakdownOne. The restored state is thrown away, and that is why the user is sent back to step one.

Take a concrete case. The user picks a category and then a question, so the back stack holds two entries, "initBreakdownOne" and "initBreakdownTwo", and BreakdownThree is on screen. After a rotation, size is 2. The loop queues a pop of entry 0 inclusive, and because pops are asynchronous it also reads entry 1 and queues a second pop. The first pop has already cleared the stack, so the second one does nothing. The replace then shows a new BreakdownOne with an empty back stack. The visible step goes from three to one, and the back history goes from two entries to none.

Simply skipping showBreakdownOne when savedInstanceState is non-null is not enough. The listeners are plain objects handed over with setClickListener and setHeaderClickListener. A fragment the system recreates is built through its no-argument constructor and does not get them back. A restored BreakdownOne or BreakdownTwo would therefore show its content, but taps would reach no listener, and the flow could not go forward. Today this gap is hidden because the restored BreakdownOne is always replaced by a fresh one that is wired up.

So the restore path has two jobs. It must leave the restored fragments and back stack alone, and it must find the restored step fragments and give them new listeners bound to the new activity instance. To find them, the fragments need tags. I will give the replace in showBreakdownOne and in showBreakdownTwo a tag each, held in private constants. Tags are the only lookup that the support library offers publicly here, apart from findFragmentById on the container. The container only yields the fragment that is currently added.

That last point is important. When BreakdownThree is on screen, BreakdownOne and BreakdownTwo sit behind it in the back stack. They are not in the container, but the fragment manager keeps them as active fragments so that a pop can bring them back. findFragmentByTag also searches the active fragments, so both will be found and both can get listeners before they reappear. If only the visible fragment were wired, a pop back from step three to step two would show a dead question list.

BreakdownThree gets no listener in showBreakdownThree, so the restore has nothing to do for it and it needs no tag. The header back button is wired in bindViews, which runs on every onCreate. goBack and popFragments read the back stack live, so with the restored back stack they pop one level as before. At step one they find no entries and finish the activity.

Listener construction now happens in two places, the fresh path and the restore path. I want both to use the same code, so I will move the two assignments into small private helpers, one for each step. showBreakdownOne and showBreakdownTwo will call these helpers instead of calling the setters inline, and the restore method will call the same helpers. If the wiring of a step changes later, it then changes in one place.

There is one edge case in the restore: a bundle that exists but has nothing in R.id.content. For that case the restore checks findFragmentById(R.id.content) and falls back to showBreakdownOne, so the screen is never left empty. On that path the back stack is empty, so the pop loop inside showBreakdownOne does nothing and the old behaviour applies.

Timing also matters. The helpers run from onCreate after super.onCreate, so the restored fragments already exist in the fragment manager. In the support library their views are created later, when the activity starts. A fragment that reads its listener while building its views will therefore probably find it set. Whether BreakdownOne and BreakdownTwo read the listener at view creation or at click time still has to be checked in those classes. Either way the listener is in place before any tap can happen.

The restore also relies on the fragments keeping their own data across recreation. BreakdownTwo and BreakdownThree are built with newInstance(entity), which probably stores the entity in the fragment arguments, and the fragment manager saves and restores those. If one of them kept the entity only in a field, it would come back empty. That is a separate fix inside the fragment and has to be checked there.

One limitation remains. If a category were tapped twice quickly, two BreakdownTwo entries could share the same tag, and findFragmentByTag would return only one of them. The flow normally cannot reach that state, because the first tap replaces the list that holds the second target. I accept the limitation rather than walk the fragment list through restricted support-library calls.

The header comment at the top of the class says BreakdownOne is shown after every back-stack entry is popped. That stays true for a fresh start only, so I will reword it to describe both paths. onCreate will carry a short comment explaining the branch. The comment about bindViews running first is still correct, because the branch comes after showS4Info.

For the second scenario, rotation on step one: today the restored BreakdownOne is replaced by a new one. That works, but the fragment is rebuilt and any scroll position is lost. With the restore path, the restored BreakdownOne stays, receives a new BreakdownCategoryClickListener bound to the new activity, and a tap still calls showBreakdownTwo. For the first scenario, rotation on step three: the screen now stays on BreakdownThree with a back-stack count of 2. The header back button pops to a BreakdownTwo that has a fresh BreakdownTagClickListener, and its tags open showBreakdownThree again.

A test should rotate at each of the three steps. After each rotation it should assert which fragment is in R.id.content and what the back-stack entry count is, then tap forward to check the listeners and press the header back button to check the pops. It should run the same checks with the developer option that destroys activities in the background, so that recreation goes through the saved bundle. A fresh launch should still show BreakdownOne with an empty back stack, and back from it should finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Hosts a three-step breakdown question flow inside the R.id.content container. BreakdownOne is
- * the root and is shown after every existing back-stack entry is popped. BreakdownTwo replaces it
+ * Hosts a three-step breakdown question flow inside the R.id.content container. On a fresh start
+ * BreakdownOne is the root and is shown after every existing back-stack entry is popped. When the
+ * activity is recreated, the steps and back stack restored by the fragment manager are kept and
+ * the restored steps get their listeners again. BreakdownTwo replaces BreakdownOne
  * for a chosen category, and BreakdownThree replaces that for a chosen question; both of these are
  * added to the back stack with slide animations. The listener classes built here receive this
  * activity, which gives them showBreakdownTwo, showBreakdownThree and goBack. A header shows the
@@ -38,6 +40,13 @@
 
 public class ActBreakdown extends BaseActivity {
 
+    /**
+     * Tags of the steps that carry listeners. They let a recreated activity find the restored
+     * fragments, including those waiting in the back stack behind a later step.
+     */
+    private static final String TAG_BREAKDOWN_ONE = "breakdown_one";
+    private static final String TAG_BREAKDOWN_TWO = "breakdown_two";
+
     private RelativeLayout topBar;
     private TextView s4InfoText;
     private TextView carInfoText;
@@ -61,7 +70,13 @@
 
         showS4Info();
 
-        showBreakdownOne();
+        // On a fresh start the flow begins at step one. After recreation the fragment manager has
+        // already restored the steps and the back stack, so only their listeners are missing.
+        if (savedInstanceState == null) {
+            showBreakdownOne();
+        } else {
+            restoreBreakdownFlow();
+        }
     }
 
     /**
@@ -104,6 +119,45 @@
         backButton.setOnClickListener(new BreakdownClickListener(this));
     }
 
+    /**
+     * Fragments recreated by the system come back without the listeners handed to them when they
+     * were first shown. They are looked up by tag and given new listeners bound to this activity.
+     * Steps covered by a later step stay active in the fragment manager, so they are found too and
+     * work again once a pop brings them back. When nothing was restored into R.id.content, the
+     * flow starts again at step one.
+     */
+    private void restoreBreakdownFlow(){
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.findFragmentById(R.id.content) == null){
+            showBreakdownOne();
+            return;
+        }
+
+        BreakdownOne one = (BreakdownOne) fm.findFragmentByTag(TAG_BREAKDOWN_ONE);
+        if(one != null){
+            bindStepOne(one);
+        }
+
+        BreakdownTwo two = (BreakdownTwo) fm.findFragmentByTag(TAG_BREAKDOWN_TWO);
+        if(two != null){
+            bindStepTwo(two);
+        }
+    }
+
+    /**
+     * A chosen category opens BreakdownTwo through this activity.
+     */
+    private void bindStepOne(BreakdownOne one){
+        one.setClickListener(new BreakdownCategoryClickListener(this));
+    }
+
+    /**
+     * A chosen question opens BreakdownThree through this activity.
+     */
+    private void bindStepTwo(BreakdownTwo two){
+        two.setHeaderClickListener(new BreakdownTagClickListener(this));
+    }
+
 
 
     /**
@@ -154,10 +208,10 @@
     private void showBreakdownOne(){
         FragmentManager fm = getSupportFragmentManager();
         BreakdownOne one = BreakdownOne.newInstance();
-        one.setClickListener(new BreakdownCategoryClickListener(this));
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content,one);
+        bindStepOne(one);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.content,one,TAG_BREAKDOWN_ONE);
         int size = getSupportFragmentManager().getBackStackEntryCount();
         // Popping an entry inclusively also removes every entry above it, so the pass at index 0
         // already clears the whole stack. These pops are queued ahead of the commit below.
@@ -175,11 +229,11 @@
     void showBreakdownTwo(QaCategoryLEntity entity){
         FragmentManager fm = getSupportFragmentManager();
         BreakdownTwo two = BreakdownTwo.newInstance(entity);
-        two.setHeaderClickListener(new BreakdownTagClickListener(this));
+        bindStepTwo(two);
 
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,R.anim.fragment_slide_right_enter,R.anim.fragment_slide_right_exit);
-        transaction.replace(R.id.content,two);
+        transaction.replace(R.id.content,two,TAG_BREAKDOWN_TWO);
         transaction.addToBackStack("initBreakdownOne");
         transaction.commit();
     }
